When the connection drops or returns on the access settings screen, the offline curtain appears or vanishes in a single step, and the keys summary changes color in the same instant. On an unstable network this makes the screen flash. The change between the online and offline looks should be a short fade that turns back smoothly if the connection flips again midway. The state found when the screen opens should still appear without animation, and creating a key must be blocked or allowed immediately. While the curtain is fading out, taps should reach the content beneath it.

The handler bound to `pm.accessState` reduces every state to one boolean, `online`, and applies it directly. The curtain's `visibility` becomes `View.GONE` or `View.VISIBLE`, the summary text and its drawable tint take `R.color.darkBlue` or `R.color.disabled_menu`, and `createAccessKeyButton.isEnabled` follows. All of that happens in one call, so there is nothing between the two looks. If the state goes from Online to something else and back within a fraction of a second, the user sees the whole curtain flash on and off.

The curtain and the summary color are two parts of one look, so I want them to move together. I describe that look with a single number, where 0 is fully online and 1 is fully offline. `drawOffline` takes this progress and sets the curtain's alpha, its visibility and the blended summary color from it. With one value there is one animator to cancel, and the curtain and the color cannot end up in different states.

The alternative that first suggests itself is `curtain.animate().alpha(...)` with an end action that sets `GONE`. That handles the curtain, but the summary color would need a second animator with its own cancellation, and the hiding would depend on whether the end action runs after a cancel. A `ValueAnimator` that calls `drawOffline` on each frame avoids both problems, because visibility is derived from progress: the curtain is `GONE` exactly when progress is 0. I also considered delaying the curtain until a drop has lasted for a while, but then the content would stay uncovered while the connection is already lost, which is a larger change in behavior than a fade.

The first state needs separate treatment. Someone who opens the screen without a connection should see the curtain straight away, not watch it fade over content that was never usable. I keep the progress in a nullable field, `offlineProgress`, which is null until something has been drawn in the current view. When it is null, `showOffline` draws the target directly. The same branch covers a repeated state whose target is already on the screen, such as one state other than Online followed by another, so no pointless animation starts.

Take a screen that is online when the state changes to a different one. Under the present lines the curtain goes from `GONE` to `VISIBLE` and the summary from `darkBlue` to `disabled_menu` in the same call. Under the new lines, progress runs from 0 to 1 over 200 milliseconds. When progress is 0.5, the curtain has alpha 0.5 and the summary color is halfway between the two. At the end the curtain is opaque and the summary has the disabled color, as it does today.

Now suppose Online comes back when progress has reached 0.4. Today the curtain would simply disappear. With the new code the running animator is cancelled and a new one starts from 0.4 towards 0, lasting 200 times 0.4, which is 80 milliseconds. Scaling the duration by the remaining distance keeps a short reversal short, and starting from the current progress means that neither the alpha nor the color jumps.

The create button must not take part in the fade. It guards an operation that needs a connection, so `createAccessKeyButton.isEnabled = online` stays in the state handler and takes effect as soon as the state arrives. Only the appearance is gradual.

Taps need some care, because a curtain that is fading out is still visible and would still receive them. A user who sees the content coming back and taps a row would trigger `pm.navigatorLazy` instead. So `showOffline` sets the curtain's `isClickable` to the offline flag before anything else. A container that is not clickable lets the touch pass to the views beneath it, provided that none of the curtain's own children is clickable, which I should check in its layout. In the other direction, the curtain is made visible by the first frame with progress above 0, so there is a gap of about one frame before it takes taps, and I accept that.

That flag affects the order of the bindings. Subscribing to `clicks()` sets a click listener, and Android makes a view clickable whenever a listener is set. At present the curtain's click binding comes last, after the state binding, so a rebind during a fade-out could make the curtain clickable again right after `showOffline` had turned that off. I therefore bind the curtain's clicks before `pm.accessState`. The action it feeds remains `pm.navigatorLazy`.

The animator also has to respect the lifetime of the view. Each frame uses `binding` and `requireContext()`, neither of which is safe once the view has gone. `onDestroyView` therefore cancels the animator and resets `offlineProgress` to null before it calls `super`. The reset matters as much as the cancel: if the same fragment instance later creates a new view, its first state must again be drawn without a fade. Closing the scope in `onDestroy` is unaffected.

From outside, the class keeps its shape. `NavigationRouter` creates the screen with the no-argument constructor, and `SwitchAction` reads `AccessScreen.Companion`, so the companion object stays public and unnamed and only gains a private constant for the duration. One assumption remains to be checked: the curtain's layout probably has no alpha of its own, because a finished fade sets it to 1. If the layout does define one, the end value has to respect it.

A test should pin down the transitions rather than individual frames. A first state that is not Online should give a visible curtain with alpha 1 at once, and a first Online state should give `GONE`. After a later change, the button should flip immediately, and the curtain should reach its end state only when the animator finishes. Online arriving in mid-fade should leave the curtain not clickable at once and `GONE` at the end. Finally, destroying the view during a fade should produce no further drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows the access settings screen, with its AccessPM taken from a Koin scope that each screen
  * instance creates for itself and closes when the screen is destroyed. The presentation model's
- * states drive the views: the connection state toggles the offline curtain and the create button,
+ * states drive the views: the connection state fades the offline curtain in or out, together with
+ * the color of the keys summary, and toggles the create button,
  * the loading flag shows or hides a dialog, and the keys summary gets its text and icons. View
  * clicks, including the toolbar's navigation and the curtain itself, are bound back to the model's
  * actions.
@@ -17,9 +18,11 @@
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
 import com.gnivts.selfemployed.R
 import me.soldavio.rxpm.PresentationModel
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +35,7 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import unnamed.ViewInsetsKt
 import org.koin.mp.KoinPlatformTools
+import kotlin.math.abs
 
 class AccessScreen : Screen<AccessPM>() {
 
@@ -46,12 +50,31 @@
     val binding: AccessActivityBinding by viewBinding(AccessActivityBinding::bind)
     override val layoutRes = R.layout.access_activity
 
+    private var offlineAnimator: ValueAnimator? = null
+
+    /**
+     * How far the offline look is drawn, from 0 (online) to 1 (offline). It is null until the
+     * current view has shown its first connection state.
+     */
+    private var offlineProgress: Float? = null
+
     /**
      * Closing the scope releases the instances resolved from it, including the presentation model.
      */
     override fun onDestroy() {
         scope.close()
         super.onDestroy()
+    }
+
+    /**
+     * The fade draws into the view, so it must not outlive it. A new view starts without progress
+     * and shows its first state at once.
+     */
+    override fun onDestroyView() {
+        offlineAnimator?.cancel()
+        offlineAnimator = null
+        offlineProgress = null
+        super.onDestroyView()
     }
 
     override fun providePresentationModel(): AccessPM {
@@ -69,15 +92,15 @@
 
     override fun onBindPresentationModel(pm: AccessPM) {
         super.onBindPresentationModel(pm)
-        // Any state other than Online counts as offline: the curtain covers the content, the
-        // summary text and its drawables switch to the disabled color, and creating a key is
-        // blocked.
+        // Bound before the connection state: setting a click listener makes the curtain clickable,
+        // which would undo what showOffline has set.
+        (binding.offlineCurtainContainer.root as ConstraintLayout).clicks().bindTo(pm.navigatorLazy)
+        // Any state other than Online counts as offline: the curtain fades in over the content,
+        // the summary text and its drawables fade to the disabled color, and creating a key is
+        // blocked without waiting for the fade.
         pm.accessState.bindTo { state ->
             val online = state is ConnectionState.Online
-            binding.offlineCurtainContainer.root.visibility = if (online) View.GONE else View.VISIBLE
-            val color = ContextCompat.getColor(requireContext(), if (online) R.color.darkBlue else R.color.disabled_menu)
-            binding.accessKeySummaryTextView.setTextColor(color)
-            TextViewCompat.setCompoundDrawableTintList(binding.accessKeySummaryTextView, ColorStateList.valueOf(color))
+            showOffline(!online)
             binding.createAccessKeyButton.isEnabled = online
         }
         pm.isLoading.bindTo { loading -> if (loading) pm.unitDialog.show(Unit) else pm.unitDialog.dismiss() }
@@ -96,11 +119,44 @@
         binding.accessKeysContainer.clicks().bindTo(pm.accessAction)
         binding.createAccessKeyButton.clicks().bindTo(pm.createAccessAction)
         binding.accessManagementHelpView.clicks().bindTo(pm.helpAccessAction)
-        (
-            (binding.offlineCurtainContainer.root as ConstraintLayout).clicks()).bindTo(
-            pm.navigatorLazy
-        )
     }
 
-    companion object
+    /**
+     * Moves the view to the offline or online look. The first state of a view is drawn at once; a
+     * later one fades from what is on the screen, so a change in mid-fade turns back smoothly.
+     */
+    private fun showOffline(offline: Boolean) {
+        // A curtain that is fading out must not take the taps meant for the content under it.
+        binding.offlineCurtainContainer.root.isClickable = offline
+        offlineAnimator?.cancel()
+        val target = if (offline) 1f else 0f
+        val current = offlineProgress
+        if (current == null || current == target) {
+            drawOffline(target)
+            return
+        }
+        offlineAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = (OFFLINE_FADE_MILLIS * abs(target - current)).toLong()
+            addUpdateListener { drawOffline(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawOffline(progress: Float) {
+        offlineProgress = progress
+        val curtain = binding.offlineCurtainContainer.root
+        curtain.alpha = progress
+        curtain.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        val color = ColorUtils.blendARGB(
+            ContextCompat.getColor(requireContext(), R.color.darkBlue),
+            ContextCompat.getColor(requireContext(), R.color.disabled_menu),
+            progress
+        )
+        binding.accessKeySummaryTextView.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(binding.accessKeySummaryTextView, ColorStateList.valueOf(color))
+    }
+
+    companion object {
+        private const val OFFLINE_FADE_MILLIS = 200L
+    }
 }
